Adding or editing a family member can be submitted with no relationship chosen, or with an empty name or phone. The request still goes to the server. The form should stop at the first missing required field and tell the user what to fill in, before sending anything.

Today the submit listener posts to api/workerfamily/add unconditionally. It sends relationshipStr, which only gets a value in two cases: when the loaded record's relationship matches one of the options, or when the user taps a chip. For a new entry, or when the stored value matches no option, nothing is ever assigned. In that case the field is still null when submit is pressed. The name and phone go out as whatever the EditTexts hold, including empty strings or bare spaces. The client never checks anything. The user only learns about a gap if the server rejects the request and its msg happens to explain why, and that is probably not guaranteed.

I want a check at tap time that blocks the request and shows a toast for the first missing piece: relationship, then name, then phone. I considered disabling the submit button until the form is complete. That would need watchers on both EditTexts and an extra hook in the chip click handler, which is spread over more of the file for the same effect. I'll put the rules in one small private method that returns a boolean, and call it at the top of onClick. The toasts use ToastUtils.show, the same way the rest of the file does.

Edge cases: a name or phone made only of whitespace counts as missing, because I trim before testing. The values actually sent stay untrimmed, exactly as today. The description field edit_do stays optional. A relationship string that is empty rather than null also counts as missing. Nothing about the request parameters, the ids handling or the success and failure handling changes once the check passes. A test should pin down the order of the messages, and that no request is made while any required field is blank.

Example: a new entry where the user types name "张三", leaves phone empty and taps no chip. Today this posts relationship as null and phone as "". With the check, it shows "请选择与您的关系" and sends nothing. If they then pick a chip, the next tap shows "请输入联系电话". Once a phone is entered, the post goes out as before.

@@ -164,6 +164,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a required field is missing. The first gap is shown.
+                if (!checkForm()) {
+                    return;
+                }
                 // Sends the current form together with the record's ids. A code of 1 closes the
                 // screen. Any other code shows the server message and keeps the form open.
                 OkGo.<String>post(Authority.URL+"api/workerfamily/add")
@@ -200,6 +204,26 @@
         }
     }
 
+    /**
+     * Returns false and shows a hint when the relationship, name or phone is missing.
+     * Whitespace-only input counts as missing. The description stays optional.
+     */
+    private boolean checkForm() {
+        if (relationshipStr == null || relationshipStr.isEmpty()) {
+            ToastUtils.show("请选择与您的关系");
+            return false;
+        }
+        if (name.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请输入姓名");
+            return false;
+        }
+        if (phone.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请输入联系电话");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_family;
